The page counter over the banner is not reliable. A new list of four shows "1/ 4", but the first page selection turns it into "2/4". Preparing the layout for the collect screen puts the counter back to page one even if a later page is selected, and an empty list can end up showing "1/0". That preparation also has no effect before the list is set.

The counter should always match the selected page and the list, with one text format, and stay hidden for an empty list. Screens should also be able to hide it completely or only for a single banner. By default it still appears for every non-empty list.

The counter text is written in three places today, and each place has its own idea of what the counter should say. onPageSelected builds it from position and the size of mCurBannerBeans, setPageStyleForCollectActivity writes "1/$count", and setBannerBeans writes "1/ " followed by the size. None of them remembers which page is selected, so only onPageSelected can be right about the page, and only at the moment when it runs.

The most visible result is the spacing. With four banners, setBannerBeans shows "1/ 4", and selecting position 1 then shows "2/4". The space disappears on the first swipe and does not come back until a new list is set. I want "1/4" followed by "2/4", which means the text has to come from a single expression.

The second result is a wrong page number. Suppose the list has five banners and position 2 has been selected, so the counter reads "3/5". If setPageStyleForCollectActivity runs now, it writes "1/5" although nothing has moved the banner. The method has no better value available, because the selected position is never stored. Once the position is kept in a field, the same call leaves "3/5" in place.

The third result concerns the empty list. setBannerBeans hides the counter when the size is 0, but the other two writers check only for null. With an empty list, setPageStyleForCollectActivity makes the counter visible again with "1/0", and a page selection at position 0 would do the same. Whether the inner banner ever reports a selection for an empty list still has to be checked, but the counter should not depend on that.

So I keep two pieces of state, mCurPage and mPageCounterMode, next to the list, and a private updatePageCounter derives both visibility and text from them. Every method that used to touch mTvPage now changes state and calls that function. Correcting only the stray space in setBannerBeans would be smaller, but it would leave three writers that can disagree again, and it would do nothing for the wrong page or for "1/0".

The same structure lets a screen control the counter, which it cannot do properly today. If a caller found the text view and hid it, the next onPageSelected would call setVisibility(VISIBLE) and bring it back. A lone banner also gets a counter, currently "1/ 1", which tells the user nothing. Both cases need a setting that is respected on every update, so a one-time visibility call is not enough. I use an enum, PageCounterMode, with ALWAYS, MULTI_PAGE and NEVER. A single boolean could not express both the single-banner case and the completely hidden case, and two booleans would allow combinations that make no sense.

The default is ALWAYS, which shows the counter for any non-empty list, as setBannerBeans does now. It is tempting to make MULTI_PAGE the default, but then existing screens with one banner would lose a counter that they show today without having asked for it. With ALWAYS, one banner gives "1/1", so the only difference for such a screen is the missing space. The machine purchase screen reaches this layout through its view holder, and a binding class also holds it as a field. Neither needs to change, because the existing public methods keep their signatures.

setPageStyleForCollectActivity keeps its name and its promise that the counter shows from the first page on. It now selects ALWAYS through setPageCounterMode, so it also overrides an earlier MULTI_PAGE or NEVER. That seems right to me, since the caller is explicitly asking for the counter. It also removes the dependence on call order. Today a call before setBannerBeans returns early and is lost. After the change the mode is stored, and setBannerBeans applies it when the list arrives. The header comment says that setBannerBeans must run first, so it has to be rewritten.

In setBannerBeans the order of statements matters. The inner banner may report a page selection while it takes the new list, and that call would store its position in mCurPage. I therefore reset mCurPage to 0 after mBannerHead.setBannerBeans returns and only then update the counter. This preserves the present outcome, where the final write in that method always names page one. If the inner banner kept a later page across a new list, the counter would be wrong until the next selection, but that is equally true today, and I am not trying to change it here.

While mCurBannerBeans is null, updatePageCounter returns without touching the view. That matches the null checks in onPageSelected and setPageStyleForCollectActivity, so the counter keeps whatever state the inflated layout gives it until a list exists. A screen that chooses NEVER before its data has loaded therefore sees the choice take effect when the list is set. A position reported before the list exists is stored, but it does no harm, because setBannerBeans resets it. The forwarding to mOnPageChangeListener in onPageSelected stays where it is, after the counter has been updated, so an outside listener still receives every selection whatever the mode.

One comment is out of place and has to be dealt with in the same region. The description of setting the banner data, with its bannerBeans parameter, sits above setPageStyleForCollectActivity, which takes no parameter. I move it to setBannerBeans while I rewrite both methods, since leaving it there would make the new relation between the two harder to follow.

Tests should pin down the text and the visibility together. A list of four must give "1/4", and onPageSelected(1) must then give "2/4". With five banners and position 2 selected, setPageStyleForCollectActivity must leave "3/5", and calling it before the list is set must still lead to "1/5". An empty list must keep the counter GONE after both a selection and the collect call. For the modes, a single banner should be hidden under MULTI_PAGE and show "1/1" under ALWAYS, NEVER should survive a page selection, and switching back from NEVER to ALWAYS should show the page selected in the meantime.

@@ -2,8 +2,9 @@
  * Wraps a NormalBannerLayout with a page counter laid over it that shows "current/total" for the
  * banner list. In init the layout registers itself as the banner's page-change listener. It then
  * updates the counter on each page selection and passes every page event on to an optional outside
- * listener set through setOnBannerPageChangeListener. setBannerBeans must run before
- * setPageStyleForCollectActivity, which reads the stored list and does nothing while it is null.
+ * listener set through setOnBannerPageChangeListener. The counter is always derived from the stored
+ * list, the selected page and the PageCounterMode, so setBannerBeans, setPageCounterMode and
+ * setPageStyleForCollectActivity may be called in any order.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -30,6 +31,10 @@
      */
     private var mCurBannerBeans: List<BizerBannerBean>? = null
     private var mOnPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /** Zero-based page that the counter shows. setBannerBeans puts it back to the first page. */
+    private var mCurPage = 0
+    private var mPageCounterMode = PageCounterMode.ALWAYS
+
     override fun onPageScrollStateChanged(state: Int) {
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener!!.onPageScrollStateChanged(state)
@@ -51,15 +56,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position is zero-based, so selecting position 2 of 5 banners shows "3/5".
-        if (mCurBannerBeans != null) {
-            mTvPage.setVisibility(VISIBLE)
-            mTvPage.setText(
-                (position + 1).toString() + "/" + java.lang.String.valueOf(
-                    mCurBannerBeans!!.size
-                )
-            )
-        }
+        mCurPage = position
+        updatePageCounter()
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener!!.onPageSelected(position)
         }
@@ -74,29 +72,22 @@
         mBannerHead.setOnPageChangeListener(this)
     }
 
+    /** The exchange/collect screens show the page counter from the first page on, not only after a swipe. */
+    fun setPageStyleForCollectActivity() {
+        setPageCounterMode(PageCounterMode.ALWAYS)
+    }
+
     /**
      * 设置banner的数据
      * @param bannerBeans
      */
-    /** The exchange/collect screens show the page counter from the first page on, not only after a swipe. */
-    fun setPageStyleForCollectActivity() {
-        // Returns early while no list has been set; with three banners the counter reads "1/3".
-        val count = mCurBannerBeans?.size ?: return
-        mTvPage.visibility = VISIBLE
-        mTvPage.text = "1/$count"
-    }
-
     fun setBannerBeans(bannerBeans: List<BizerBannerBean>) {
         mCurBannerBeans = bannerBeans
         mBannerHead.setBannerBeans(bannerBeans)
-        // An empty list hides the counter. A list of four shows "1/ 4" until the first page
-        // selection rewrites it as "n/4".
-        if (mCurBannerBeans == null || mCurBannerBeans!!.size == 0) {
-            mTvPage.setVisibility(GONE)
-        } else {
-            mTvPage.setVisibility(VISIBLE)
-            mTvPage.setText("1/ " + mCurBannerBeans!!.size)
-        }
+        // Reset only after the banner has taken the list: a page event fired while it does so
+        // must not move the counter off the first page.
+        mCurPage = 0
+        updatePageCounter()
     }
 
     /**
@@ -106,6 +97,17 @@
      */
     fun setCurrentItem(position: Int) {
         mBannerHead.setCurrentItem(position)
+    }
+
+    /**
+     * Chooses when the page counter is shown. The mode stays in force for later page selections
+     * and later lists; without a list it takes effect once setBannerBeans is called.
+     *
+     * @param mode
+     */
+    fun setPageCounterMode(mode: PageCounterMode) {
+        mPageCounterMode = mode
+        updatePageCounter()
     }
 
     /**
@@ -125,4 +127,32 @@
     fun setOnBannerPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener
     }
+
+    /** The only place that writes to the counter. Leaves it untouched while no list has been set. */
+    private fun updatePageCounter() {
+        val count = mCurBannerBeans?.size ?: return
+        val showCounter = when (mPageCounterMode) {
+            PageCounterMode.ALWAYS -> count > 0
+            PageCounterMode.MULTI_PAGE -> count > 1
+            PageCounterMode.NEVER -> false
+        }
+        if (showCounter) {
+            // mCurPage is zero-based, so position 2 of 5 banners shows "3/5".
+            mTvPage.text = "${mCurPage + 1}/$count"
+            mTvPage.visibility = VISIBLE
+        } else {
+            mTvPage.visibility = GONE
+        }
+    }
+
+    enum class PageCounterMode {
+        /** Shown for every list that is not empty. This is the default. */
+        ALWAYS,
+
+        /** Shown only when there are at least two banners. */
+        MULTI_PAGE,
+
+        /** Never shown. */
+        NEVER
+    }
 }
